A web service client often has several ports that live on the same host, yet the endpoint section only ever changes the one port selected in the list. Moving such a client to another server means selecting each port and entering the same default endpoint and fallback URIs again, and a forgotten port keeps calling the old address. I want an option on the port list, off by default, that makes endpoint changes reach every listed port. Switching it on or selecting a port must alter nothing by itself. It should be unavailable with fewer than two ports and switch off once different ports are shown.

Both ways in which this section writes data go through lastSelectedPort. The setter given to the default endpoint binding calls setDefaultEndpoint on it, and the change notifier of the URI column calls setFallbackEndpoints on it with the table's full list. The field ports holds all ports of the client, but nothing on the write side looks at it. So repeating an endpoint across ports is left entirely to the user, one selection at a time.

The obvious alternative is a one-off command that copies the selected port's endpoints to the others. I decide against it because such a command would change data outside the two existing write paths. The modifyable is handed to TextBinding, which probably uses it to mark the editor as changed when the text is typed into. A separate command would have to do that marking itself, and it would also overwrite fallback lists that the user never meant to touch. Widening the targets of the existing writes keeps them running where they run today.

A check item in a context menu on the port list suits this well. It sits on the widget that shows which ports are affected, and it needs no change to the layout of EndpointComposite. The item's own selection can serve as the state, so there is no second boolean to keep in step with it. I build it in a field initializer placed after ui, because it needs ui.portsList to exist. Setting a menu would replace one that EndpointComposite has already installed; probably there is none, but that still has to be checked.

One method then answers which ports a change goes to: all of ports when the option is on, otherwise a list with just lastSelectedPort. The text setter and the URI notifier both iterate over that answer. The two kinds of data stay independent, so typing a default endpoint leaves the other ports' fallback lists alone, and changing a fallback URI leaves their default endpoints alone.

Take two ports, Soap11 with default endpoint "a" and Soap12 with "b", and Soap11 selected. If the text changes to "c", the present setter leaves Soap11 at "c" and Soap12 at "b". With the option off the new code gives exactly that result. With it on, both ports end at "c", and selecting Soap12 afterwards shows "c" because the binding's getter reads from the port.

For the fallback table, suppose Soap11 has the list x and Soap12 has an empty one, and the user changes the table so that it holds x and y. Today only Soap11 receives x and y. With the option on, Soap12 receives them too. I call getUris once per port instead of passing one result around, so that ports do not share a list if the table builds a fresh one on each call. It probably does, but that is worth confirming.

The real trap is refreshing. refreshAddresses calls defaultEndpointTextBinding.refresh and fills the table, and putting text into a widget may well fire the same listener that typing does. Today that would be harmless, since the selected port would only get its own value back. With the option on, merely selecting Soap12 could push "b" onto Soap11 without anyone typing a character. I therefore set a flag while the widgets are being filled, and during that time the targets shrink to the selected port alone.

Comparing the incoming text with the port's current value would be a weaker guard. A port whose default endpoint is null could come back from the widget as an empty string, look like a change and spread. The flag does not depend on values at all. It is cleared in a finally block, because a failed refresh would otherwise leave the option ticked but without effect.

A ticked option that outlives the client it was meant for is dangerous, since the next endpoint typed would overwrite ports the user is not thinking of. selectionChanged and portsChanged both assign ports, so both now go through a small method that first compares the incoming list with the current one and clears the tick if they differ. WebServiceConfigDetailsPage passes webServiceConfig.getPorts() to portsChanged. If that call creates new port objects every time, and they do not compare as equal, the option would switch off more often than necessary; this has to be checked, but it errs on the safe side.

Availability belongs in refreshPortList, which already handles the empty case separately. Enabling the item only when ports.size() is greater than 1 covers both the placeholder and the single-port client. Should a list shrink to one port while the option is ticked, writing to all ports is the same as writing to that one, so no further handling is needed.

Cases without a selected port keep their present shape. The notifier still tests lastSelectedPort for null before writing anything, and the enabler still ties the text to a selected port. With the option off, the setter still fails on a null port, because List.of rejects null just as the direct call would, so no case that used to fail loudly is hidden.

A test should build the section with two ports, tick the item through the list's menu, change the text and expect both default endpoints to match while the fallback lists stay as they were. The counterpart leaves the item unticked and expects only the selected port to change. A third case ticks it, moves the selection between ports with different endpoints and expects neither to change, which pins the refresh guard. The last ones pass a different port list and expect the tick to be gone, and pass a single port and expect the item to be disabled.

@@ -2,7 +2,9 @@
  * Edits the endpoints of the ports of a web service client: a list of port names, a default
  * endpoint text and a table of fallback URIs. lastSelectedPort is the shared state. The text
  * binding reads and writes its default endpoint, and the fallback table writes its whole URI list
- * back on every change. selectionChanged and portsChanged replace the port list, match the list
+ * back on every change. A check item in the context menu of the port list makes both write to all
+ * ports instead of the selected one; it is switched off again when different ports come in.
+ * selectionChanged and portsChanged replace the port list, match the list
  * items to it by name, keep the earlier selection when that name still exists, and otherwise
  * select the first item. An empty port list shows a single disabled placeholder item.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class PortDetailsSection extends AbstractSection
 {
@@ -35,6 +39,11 @@
    * composite is made.
    */
   private final EndpointComposite ui = new EndpointComposite(panel, SWT.NONE);
+  /**
+   * Its check mark is the only state of the option. Must stay below ui, whose port list carries it.
+   */
+  private final MenuItem applyToAllPorts = createApplyToAllPortsItem();
+  private boolean refreshingAddresses;
 
   PortDetailsSection(Composite parent, IModifyable modifyable)
   {
@@ -50,17 +59,17 @@
     // enabler that follows makes editing depend on lastSelectedPort being non-null.
     defaultEndpointTextBinding = new TextBinding(ui.defaultEndpointText, modifyable,
             () -> (lastSelectedPort == null) ? "" : lastSelectedPort.getDefaultEndpoint(),
-            (endpoint) -> lastSelectedPort.setDefaultEndpoint(endpoint));
+            (endpoint) -> getEditedPorts().forEach(port -> port.setDefaultEndpoint(endpoint)));
     defaultEndpointTextBinding.setEnabler(() -> lastSelectedPort != null);
 
     ui.portsList.addSelectionListener(SelectionAdapter.onWidgetSelected(() -> portChanged(getSelectedPort())));
-    // Each edit in the URI column writes the table's full URI list back to the port; edits are
-    // ignored while no port is selected.
+    // Each edit in the URI column writes the table's full URI list back to the edited ports; edits
+    // are ignored while no port is selected.
     ui.fallbackTable.uriColumn.withChangeNotifier(() ->
     {
       if (lastSelectedPort != null)
       {
-        lastSelectedPort.setFallbackEndpoints(ui.fallbackTable.getUris());
+        getEditedPorts().forEach(port -> port.setFallbackEndpoints(ui.fallbackTable.getUris()));
       }
     });
   }
@@ -94,15 +103,51 @@
     return ui.portsList.getItem(selectionIndex);
   }
 
+  private MenuItem createApplyToAllPortsItem()
+  {
+    Menu menu = new Menu(ui.portsList);
+    MenuItem item = new MenuItem(menu, SWT.CHECK);
+    item.setText("Apply endpoint edits to all ports");
+    ui.portsList.setMenu(menu);
+    return item;
+  }
+
+  /**
+   * The ports an endpoint edit is written to: all of them while the option is on, otherwise only
+   * the selected one.
+   */
+  private List<IWebServicePort> getEditedPorts()
+  {
+    if (applyToAllPorts.getSelection() && !refreshingAddresses)
+    {
+      return this.ports;
+    }
+    return List.of(lastSelectedPort);
+  }
+
+  /**
+   * Switches the option off when different ports come in, so that it never carries over unnoticed
+   * to another web service client.
+   */
+  private void setPorts(List<IWebServicePort> selectedPorts)
+  {
+    if (!selectedPorts.equals(this.ports))
+    {
+      applyToAllPorts.setSelection(false);
+    }
+    this.ports = selectedPorts;
+  }
+
   public void selectionChanged(List<IWebServicePort> selectedPorts)
   {
-    this.ports = selectedPorts;
+    setPorts(selectedPorts);
     refreshPortList();
     portChanged(getSelectedPort());
   }
 
   public void refreshPortList()
   {
+    applyToAllPorts.setEnabled(this.ports.size() > 1);
     // removeAll comes first so the placeholder is the only item. Once ports exist,
     // removeUnexisting drops the placeholder because findPort cannot match it.
     if (this.ports.isEmpty())
@@ -187,16 +232,26 @@
 
   private void refreshAddresses()
   {
-    defaultEndpointTextBinding.refresh();
-    if (lastSelectedPort != null)
-    {
-      // A selected port fills the table with its fallback URIs; with none the table is empty and
-      // is disabled just below.
-      ui.fallbackTable.setUris(lastSelectedPort.getFallbackEndpoints());
-    }
-    else
-    {
-      ui.fallbackTable.setUris(new ArrayList<>());
+    // Filling the widgets is not an edit. Should it trigger a write back, that must not reach the
+    // other ports, or selecting a port could overwrite them.
+    refreshingAddresses = true;
+    try
+    {
+      defaultEndpointTextBinding.refresh();
+      if (lastSelectedPort != null)
+      {
+        // A selected port fills the table with its fallback URIs; with none the table is empty and
+        // is disabled just below.
+        ui.fallbackTable.setUris(lastSelectedPort.getFallbackEndpoints());
+      }
+      else
+      {
+        ui.fallbackTable.setUris(new ArrayList<>());
+      }
+    }
+    finally
+    {
+      refreshingAddresses = false;
     }
     ui.fallbackTable.setEnabled(lastSelectedPort != null);
   }
@@ -207,7 +262,7 @@
    */
   public void portsChanged(List<IWebServicePort> selectedPorts)
   {
-    this.ports = selectedPorts;
+    setPorts(selectedPorts);
     refreshPortList();
     portChanged(getSelectedPort());
     refreshAddresses();
